When an SVGA animation played from a URL fails, nobody learns why and it may never recover. A saved file that cannot be parsed stays in place, so each later call picks up the same bad file and shows nothing. Failed downloads and failed parses leave no trace at all. Playing with no current activity crashes instead of being skipped. Please make a damaged saved file recoverable on a later call, record each URL playback failure with the file or address concerned, and skip playback quietly, toast included, when the activity is missing or finishing.

The weak spot is the playback path behind playSvgaByUrl. Its own description says an existing file plays straight away and a missing one is downloaded first. That is a sound arrangement as long as the saved file is good, but nothing handles the case where it is not. In playSvga the parser's onError is empty, so a parse failure changes nothing on disk and says nothing in the log.

The consequence is worse than one missed animation. Suppose a file was cut short and 4096 bytes of it sit in the cache location. Under the present lines the file exists, playSvga opens it, the parser presumably calls onError, and the method body there does nothing. The next call for the same URL finds the same 4096 bytes and ends the same way, and so does every call after it until something else clears the file. With the new lines the first failure deletes the file, so the next call finds nothing there and takes the download route.

I considered downloading again immediately from onError. That would need the URL inside playSvga, which only receives a File, and it would need a limit, because a file that is broken on the server would fail, download and fail again. Deleting the file and leaving the retry to the next call gives recovery without a loop. If the server copy is bad, each call costs one download, which is acceptable and at least shows up in the log.

Deleting carries one risk I want to contain. If a second call for a URL arrives while the first is still being written, it could open a half-written file, fail to parse it, and then remove it from under the writer. Whether that can happen depends on whether the downloader writes directly to the final location, which still has to be checked. As a cheap precaution I take the length once the stream is open and delete only if the length is the same when onError arrives. A file that was 4096 bytes at opening and is 9000 bytes at the failure is left alone. A stalled write could still fool this check, so it narrows the risk and does not remove it.

A parse can also fail for a reason unrelated to the content, such as memory pressure. The file would then be deleted although it is good, and the price is one extra download. I prefer that to guessing at causes, since onError takes no argument and gives me nothing to tell them apart.

Failing to open the file is a different matter. FileNotFoundException also covers a file that exists but cannot be read, for instance because of a missing permission. Its content has not been judged, so it is not deleted. I only replace the bare printStackTrace with a warning that names the file and carries the exception, so the stack trace is kept and gains a tag one can filter on.

The second defect is the order of checks in playSvga. The method tests activity against null, but only after ActivityCompat.checkSelfPermission has already been given that same activity, and after showToast may have been called on it. With a null activity the permission call throws, so the later null test can never do its work. The sales banner code passes the result of ActivityManager.getCurrentActivity() straight in, and that can probably be null when no screen is in front. The download callback makes this likelier still for a finishing activity, because the user can leave the screen before the file arrives.

So the activity test moves to the top of playSvga and returns early. With a null activity the present lines end in an exception; the new ones write an info line naming the file and return. With a finishing activity the present lines may show the permission toast, open the stream, log and close it again; the new ones stop before any of that. For a live activity the condition is false and the permission check, toast and parse follow in the same order as before.

The early return also simplifies the stream handling. Once the stream is open, the only way forward is the parser call, which passes true so that the parser closes it after decoding. The branch that closed it by hand has no remaining purpose, and with it goes the only catch of IOException I am aware of needing here, so that import goes too. The parser block loses one level of nesting, while its onComplete keeps setting the drawable and starting the animation as it does today.

The download callback needs only a message. A failed download leaves the view alone, which is right, but onFail should say which URL failed. I keep the existing "svga" tag, now held in a constant, so any log filter already in use still catches these lines. The warnings use Log.w, since they are real failures, and the skipped playback stays at Log.i, because leaving a screen is ordinary.

I am not adding a toast for these failures. The animations look decorative, and an error message over a live screen would disturb the user more than a missing animation does. I also leave asset playback out: a packaged asset cannot be downloaded again, so the recovery here has no counterpart there. The class comment has to say this plainly, because its present sentence claims that all parse and download failures go to empty callbacks, and that stops being true for URLs.

A test should pin down the recovery first: with a damaged file in the cache location, one call ends with the file gone and a second one starts a download. Next, a file that grows between opening and the failure must survive, and so must one that cannot be opened. A null or finishing activity must produce no exception, no toast and no parse. Finally, a valid file with a live activity must still set the drawable, start the animation and remain on disk, since the deletion belongs to onError alone.

@@ -4,8 +4,10 @@
  * ParseCompletion callback wraps the parsed SVGAVideoEntity in an SVGADrawable, sets it on the
  * view and starts playback. The numbered asset variants also build an SVGADynamicEntity that draws
  * caller strings into named text slots of the animation, each slot with its own paint. The only
- * state is the downloader, which is kept per instance and reused by every URL call. Parse and
- * download failures go to empty callbacks, so the view keeps whatever it showed before.
+ * state is the downloader, which is kept per instance and reused by every URL call. After a parse
+ * or download failure the view keeps whatever it showed before. On the URL path the failure is
+ * also logged, and a file that cannot be parsed is deleted so that a later call downloads it
+ * again. Asset parse failures go to empty callbacks.
  */
 package com.example.obs.player.util;
 
@@ -35,9 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class SvgaUtils {
+
+    private static final String TAG = "svga";
 
     /**
      * Created the first time a URL has no cached file, then reused, so one SvgaUtils instance
@@ -76,7 +79,9 @@
     /**
      * A null or empty URL returns at once without touching the view. Otherwise the URL is mapped
      * to its cache file. An existing file plays straight away, and a missing one is downloaded and
-     * then played from the file the download reports.
+     * then played from the file the download reports. A file that turns out not to be parseable is
+     * deleted, so the next call with the same URL downloads it again. Failures are only logged,
+     * and nothing is played when the activity is null or finishing.
      */
     public void playSvgaByUrl(String url, final SVGAImageView svga, final BaseActivity activity) {
         if (TextUtils.isEmpty(url))
@@ -102,13 +107,20 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "download failed: " + url);
                 }
             });
         }
     }
 
-    private void playSvga(File file, final SVGAImageView svga, final BaseActivity activity) {
+    private void playSvga(final File file, final SVGAImageView svga, final BaseActivity activity) {
+        // The activity is checked first, because the permission check, the toast and the parser
+        // all use it, and the parse callback writes into a view that belongs to it.
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "activity is missing or finishing, not playing " + file);
+            return;
+        }
+
         // Missing storage permission only shows a toast; the method still goes on to open and play
         // the file.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,47 +128,37 @@
             activity.showToast(ResourceUtils.getInstance().getString(R.string.no_read_write_permissions));
         }
 
-        // The stream is opened before the activity check, so a missing file returns here with only
-        // a stack trace and nothing shown to the user.
+        // A file that cannot be opened returns here with only a log entry and nothing shown to the
+        // user. It is not deleted, because its content has not been found to be bad.
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot open " + file, e);
             return;
         }
 
-        // Parsing starts only while the activity is not finishing, because the callback writes
-        // into a view that belongs to it.
-        if (activity != null && !activity.isFinishing()) {
-            SVGAParser parser = new SVGAParser(activity);
-            // The trailing true is the parser's flag to close the stream after decoding, which is
-            // why only the other branch closes it by hand.
-            parser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svga.setImageDrawable(drawable);
-                    svga.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true);
-
-        } else {
-            // In this branch the parser never receives the stream, so it is closed here to release
-            // the file handle.
-            Log.i("svga", "getActivity().isFinishing()");
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final long openedLength = file.length();
+        SVGAParser parser = new SVGAParser(activity);
+        // The trailing true is the parser's flag to close the stream after decoding.
+        parser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svga.setImageDrawable(drawable);
+                svga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Left in place, a bad file would be found and fail again on every later call. One
+                // whose length has changed since it was opened may still be being written, so it
+                // is kept.
+                boolean deleted = file.length() == openedLength && file.delete();
+                Log.w(TAG, "cannot parse " + file + (deleted ? ", file deleted" : ", file not deleted"));
+            }
+        }, true);
 
     }
 
